The reconnect dialog's view setup is hard to work on safely. Finding its five required views depends on nested checks and an id variable that must be updated in step, so a slip would name the wrong view in the failure message. The dialog also keeps hold of its views after they have been destroyed. We want the setup to read straight through, with the same lookup order, failures, title and button behaviour as today. Once the view is destroyed, the fragment's public binding field should be null until a view is created again.

I start from how the dialog finds its views. After inflating the layout, onCreateView looks up buttonCancel, buttonReconnect, imageViewError, textViewSubtitle and textViewTitle, each inside the success branch of the one before. The return sits five levels deep, and the failure path sits at the bottom, far from the lookup that caused it.

What ties the two ends together is the local id. It is assigned just before each lookup, so that when a branch is not taken, control falls through to the exception with the right value in it. That works today, but only by discipline. If someone adds a sixth view and forgets to move id first, the code still compiles, and the NullPointerException names the previous view, one that is actually present. The message exists to help whoever broke the layout, so a wrong name there is worse than none.

The second weakness is lifetime. The binding field receives a StateHolder containing the card, both buttons and the title. When the fragment detaches, onDetach clears listener, but nothing does the same for binding. A fragment's view can be destroyed while the fragment object lives on, for instance when its manager detaches the view and later attaches it again. In that window the field still points at a dead view hierarchy, which keeps those views reachable and offers them to anyone who reads the public field.

These belong together because both concern the same holder: how it gets filled and how long it is valid. I want one clear rule, namely that binding is set in onCreateView once every required view is found and is null again after onDestroyView.

For the lookups I want a small private generic method, findRequiredView, which takes the root and an id, returns the view, and throws if it is missing. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The exception type stays NullPointerException, and the text stays "Missing required view with ID: " followed by the resource name.

Take a layout without buttonReconnect. Under the present lines, buttonCancel is found, id becomes R.id.buttonReconnect, the lookup gives null, and control falls to the end, where the message is built from that id and ends in buttonReconnect. Under the new lines, the first call returns the cancel button, and the second finds nothing and throws from inside the helper with a message ending in buttonReconnect. The reader of the log sees the same text; only the stack gains a frame.

Order matters when more than one thing is wrong. If both imageViewError and textViewTitle are absent, today's code reports imageViewError because it is checked first, and it must stay that way. So I keep the sequence as it is. The cast of the inflated root to CardView also stays between the two buttons and the icon: a layout with both buttons but another kind of root fails with a ClassCastException before the icon is looked for, and it still does so afterwards.

There is a subtle point about types. The existing code casts the icon to ImageView and the subtitle to TextView although neither goes into the holder. With a generic return type, the compiler places the cast where the result is assigned, so calling the helper and discarding the result would silently drop that check. I therefore keep errorIcon and subtitleText as typed locals, and the comment beside them says why, because otherwise they look like leftovers that someone would tidy away.

I considered passing a Class object to the helper and casting through it. That would make the type check explicit, but it lengthens every call and changes the wording of a cast failure, for no gain here. I also considered replacing StateHolder with typed fields on the fragment, which would remove the casts when the views are read back. However, binding is public and other code may probably read it, so its name, type and contents should stay. The constructor call, including the 24, remains exactly as written.

For the lifetime half, I override onDestroyView, call super first, and then set binding to null. Doing it in onDetach next to listener would be smaller, but it comes too late: view destruction and detachment are separate events, and the gap between them is precisely the problem. If the view is created again, onCreateView builds a new holder from the new views, so nothing needs restoring.

Clearing the field makes it worth looking at who reads it. In onViewCreated, the field is currently fetched into a local for the title, then into binding2 for the reconnect button and binding3 for the cancel button, each with its own null check. All three fetches happen in one callback, before the view can be destroyed, so one checked local is enough. I use that local for the cache and secondary fields too. The reconnect button still gets a DialogClickListener with type 0 and the cancel button one with type 1, attached in the same order.

Outside this class, DialogClickListener is constructed with the fragment and reads its listener and email, and CleaningFragment creates the fragment. Neither of those depends on binding, and I leave listener and email alone. A read of binding after the view is gone would now get null instead of stale views. I consider that the correct answer, but it is the one difference a caller could notice, so a search for other readers of the field is still worth doing.

Tests should pin the failure path first. One case per required id, each using a view tree that lacks just that view, should expect a NullPointerException whose message ends in that view's name. Another case with the icon and title both missing should expect the icon's name, which fixes the order. A root that is not a CardView but has both buttons should still give a ClassCastException.

The lifetime needs a test that moves the fragment through its callbacks: binding is non-null after the view is created, null after it is destroyed, and holds a different set of views after a second creation. Alongside it, a check that both buttons still respond, with cancel only closing the dialog, covers the single local in onViewCreated. The comments describing the holder also have to state the new rule, both at the top of the class and on the field, since the field's validity is now something a reader must know.

@@ -4,7 +4,7 @@
  * onDetach clears it; DialogClickListener uses it when the reconnect button is pressed.
  * onCreateView inflates the layout and stores the found views in a StateHolder. onViewCreated then
  * reads them to fill the title and attach both button handlers, so it depends on onCreateView
- * having succeeded.
+ * having succeeded. onDestroyView drops the StateHolder again.
  */
 package app.subscriptions2;
 
@@ -47,6 +47,11 @@
      * and again by the reconnect click.
      */
     public final Lazy email = AnalyticsUtils.A(new TaskAction(14, this));
+    /**
+     * The root card, both buttons and the title of the current view. Set by onCreateView once all
+     * required views are found, and null before that and after onDestroyView, so it must only be
+     * read while the dialog has a view.
+     */
     public StateHolder binding;
     
     @Override
@@ -55,6 +60,23 @@
         super.onAttach(context);
         Fragment targetFragment = getTargetFragment();
         this.listener = targetFragment instanceof CleaningFragment ? (CleaningFragment) targetFragment : null;
+    }
+    
+    /**
+     * Looks up a view that the dialog's layout must contain. The type is taken from the variable
+     * the result is assigned to, so a view of another type fails with a ClassCastException there.
+     *
+     * @throws NullPointerException when root has no view with this id; the message ends with the
+     *                              resource name of the missing view
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
     }
     
     @Override
@@ -71,39 +93,28 @@
             }
         }
         View inflated = inflater.inflate(R.layout.dialog_reconnect, container, false);
-        // id is moved to each view before it is looked up, so when a lookup fails the nested
-        // checks fall through carrying the missing view's id. For example, a layout without
-        // buttonReconnect ends with that resource name in the exception.
-        int id = R.id.buttonCancel;
-        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(inflated, R.id.buttonCancel);
-        if (cancelButton != null) {
-            id = R.id.buttonReconnect;
-            MaterialButton reconnectButton = (MaterialButton) ViewBindings.findChildViewById(inflated, R.id.buttonReconnect);
-            if (reconnectButton != null) {
-                // The inflated root is cast to CardView, so the layout's top view must be one.
-                CardView root = (CardView) inflated;
-                id = R.id.imageViewError;
-                // imageViewError and textViewSubtitle must exist for the dialog to open, though
-                // only the root, both buttons and the title go into the StateHolder.
-                ImageView errorIcon = (ImageView) ViewBindings.findChildViewById(inflated, R.id.imageViewError);
-                if (errorIcon != null) {
-                    id = R.id.textViewSubtitle;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(inflated, R.id.textViewSubtitle);
-                    if (subtitleText != null) {
-                        id = R.id.textViewTitle;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(inflated, R.id.textViewTitle);
-                        if (titleText != null) {
-                            this.binding = new StateHolder(root, cancelButton, reconnectButton, titleText, 24);
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child is missing; getResourceName turns the id left in id
-        // into its resource name for the message.
-        String name = inflated.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Each lookup throws when its view is missing, so a layout lacking several views is
+        // reported by the first of them in this order.
+        MaterialButton cancelButton = findRequiredView(inflated, R.id.buttonCancel);
+        MaterialButton reconnectButton = findRequiredView(inflated, R.id.buttonReconnect);
+        // The inflated root is cast to CardView, so the layout's top view must be one.
+        CardView root = (CardView) inflated;
+        // imageViewError and textViewSubtitle must exist for the dialog to open, though only the
+        // root, both buttons and the title go into the StateHolder. The typed locals keep the
+        // check that they are an ImageView and a TextView.
+        ImageView errorIcon = findRequiredView(inflated, R.id.imageViewError);
+        TextView subtitleText = findRequiredView(inflated, R.id.textViewSubtitle);
+        TextView titleText = findRequiredView(inflated, R.id.textViewTitle);
+        this.binding = new StateHolder(root, cancelButton, reconnectButton, titleText, 24);
+        return root;
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the holder is dropped here rather than in
+        // onDetach. A later onCreateView fills it with the new views.
+        this.binding = null;
     }
     
     @Override
@@ -135,7 +146,8 @@
         super.onViewCreated(view, bundle);
         StateHolder binding = this.binding;
         // binding comes from onCreateView, which the fragment framework calls before
-        // onViewCreated; the title view is read from its holder field.
+        // onViewCreated. The title view is read from its holder field, and both buttons further
+        // down are read from this same local.
         Intrinsics.b(binding);
         TextView titleText = (TextView) binding.holder;
         String titleTemplate = getString(R.string.invalid_grant_title);
@@ -148,15 +160,11 @@
         Pair[] pairArr = {new Pair(placeholderName, value)};
         String formattedText = AppUtils.replacePlaceholders(titleTemplate, pairArr);
         AppUtilsKt.showTooltipSimple(titleText, formattedText, R.color.aquamarine);
-        StateHolder binding2 = this.binding;
-        Intrinsics.b(binding2);
-        MaterialButton reconnectButton = (MaterialButton) binding2.cache;
+        MaterialButton reconnectButton = (MaterialButton) binding.cache;
         // The reconnect button, taken from cache, gets type 0. Cancel, taken from secondary, gets
         // type 1, which DialogClickListener treats as its close-only default.
         reconnectButton.setOnClickListener(new DialogClickListener(this, 0));
-        StateHolder binding3 = this.binding;
-        Intrinsics.b(binding3);
-        MaterialButton cancelButton = (MaterialButton) binding3.secondary;
+        MaterialButton cancelButton = (MaterialButton) binding.secondary;
         cancelButton.setOnClickListener(new DialogClickListener(this, 1));
     }
 }
